Simplify how VolumeGroupInfo sets its empty defaults and reads a vminitlists line. Today the blank state of a group is spelled out in a separate initialising method and again in the media type branch. A line with too few tokens is handled by running off the end of the token array and catching the exception. This makes it hard to tell which fields survive a short line. The defaults should be stated once and the short-line case should be readable directly. Parsed values, error messages and the public interface must stay exactly as they are.

The constructor that takes `vminitlists_output` does two jobs at once: it converts tokens into fields, and it decides what happens when there are not enough of them. The second job is never stated as a condition. The code indexes `tokens[1]` to `tokens[5]` in turn, and if one of those positions does not exist the `ArrayIndexOutOfBoundsException` handler reports it. The four-line comment above the `try` is there because the control flow does not explain itself.

The empty default has a similar problem. The six fields are declared without values, `init()` assigns `""` to each of them, and the parsing code assigns `new String("")` to `mediaType_` again when the optional token is absent. That last assignment does nothing useful, because `init()` has already run through `this()` by then. A reader has to follow two calls to learn that a field can never be null when parsing starts.

Both issues feed each other. The partial result on a short line is only correct because `init()` ran earlier, and nothing at the point of parsing shows that dependency except comments. So I want to treat them together: the defaults belong on the declarations, and the parsing should say in plain conditions what a missing token means. With both in place the exception handler has no purpose left.

For the defaults I put `= ""` on each of the six declarations and drop `init()`. Java runs instance initializers right after the superclass constructor returns, which is the same moment at which `init()` runs today in the no-argument constructor. The copy constructor also gets the initializers now, but it overwrites every field immediately, so its result is the same. The parsing constructor can then call `super()` directly, since delegating to `this()` would no longer add anything.

For the tokens I add a small private static method, `tokenOrEmpty`, which takes the array and an index. If the index is inside the array it returns `BaseInfo.dashToEmptyString` of that token, otherwise `""`. The group name, robot type, robot host, volume count and media type all go through it. The media type stops being a special case in the code, because an absent seventh token is just an index beyond the end, like any other missing token.

The robot number cannot use that method, because it is converted by `negativeOneToEmptyString` instead. I could pass `""` to that conversion when the token is missing, but that would rest on how it treats an empty string, which I would have to check elsewhere. An explicit `tokens.length > 2` test around the one assignment avoids the question: when the token is absent the conversion is not called, exactly as today, and the field keeps its initial `""`.

An obvious alternative is to check the length first and return with an error before assigning anything. It would be shorter, but it changes the result: today a short line keeps the fields that come before the missing position. A group with a known name and an unknown host would turn into a fully blank object, and `equals` compares groups by name. I keep the partial result and report the short line after the assignments, which is also the order in which things happen now.

The check on the initial token needs care with an empty array. At present `tokens[0]` throws on a zero-length array, and the handler prints the message about the number of tokens, not the one about the initial token. The new condition therefore begins with `tokens.length > 0`, so an empty array passes over the prefix check and reaches the length test at the end. It gets the same single message, with `#tokens=0`, and all six fields are `""`.

Take a line that tokenizes to `VOLGROUP`, `grpA`, `3`, `TLD`. Under the present lines the first three assignments succeed, `tokens[4]` throws, and the handler prints `#tokens=4` together with the line. The name, number and type hold their converted values, while host, count and media type stay `""`. Under the new lines those three positions are inside the array, indexes 4, 5 and 6 are not, and `4 < NUM_VMINITLISTS_TOKENS` prints the same text. The end state is identical.

Now take six tokens: `VOLGROUP`, `grpA`, `3`, `TLD`, `hostA`, `12`. Today the length is not greater than 6, so the `else` branch gives `mediaType_` an empty string and nothing is printed. In the new code index 6 is outside the array, so `tokenOrEmpty` returns `""`, and `6 < 6` is false, so again nothing is printed. With a seventh token, say `HCART`, both versions convert `tokens[6]`, and an eighth token is ignored in both.

The message texts stay character for character, including the spelling `vinitlists_output` in the token-count message. That looks like a slip, but somebody may search logs for it, and correcting it is not part of this work. The one difference at all in the values is that an absent media type is now the shared literal `""` instead of a fresh `String` object. That only matters to code comparing references with `==`, which would be wrong for such a value anyway.

Callers do depend on the blanks being real empty strings. The dialog that moves a volume group calls `getRobotNumber().equals("")` on its group, so a null there would fail at once. That is why I prefer initializers over leaving the guarantee to each constructor: any constructor added later starts from the same state without having to remember a call. A setter can still store null, as today, and I say so in the comment next to the declarations.

Some comments go stale along with the structure. The ones about `this()` running `init()`, about fields keeping the value set by `init()`, and the one in `getMediaType` listing who sets the field all name a method that is going away. They need to point at the initializers instead. The no-argument constructor is left with only its `super()` call.

A test should pin the boundaries rather than the wording of the code. Lines of one, four, five, six, seven and eight tokens cover each side of the length test and of the optional media type, checking every getter each time. A line with a wrong first token, and one that yields no tokens if `tokenize` can return an empty array, should leave all fields as `""`. I would also check that a default-constructed object returns `""` from every getter, since that guarantee now rests on the declarations alone.

@@ -27,23 +27,25 @@
 {
 /** parsed fields set for class **/
 
+	// Every field starts at "", so the getters return "" rather than null until a setter stores null.
+
 	/** Volume Volume Group name **/
-	private String         volumeGroupName_;
+	private String         volumeGroupName_ = "";
 
 	/** Volume Robot number midia is in **/
-	private String         robotNumber_;
+	private String         robotNumber_ = "";
 
 	/** Robot Type in a given number **/
-	private String         robotType_;
+	private String         robotType_ = "";
 
 	/** Robot's host off a given robot **/
-	private String         robotHost_;
+	private String         robotHost_ = "";
 
 	/** Volume Count in a given volume group **/
-	private String volumeCount_;	
+	private String volumeCount_ = "";
 
 	/** Media type for group volumes **/
-	private String mediaType_;
+	private String mediaType_ = "";
 
 	/**
 	 * Creates a VolumeGroupInfo with all of its fields set to "".
@@ -52,7 +54,6 @@
 	public VolumeGroupInfo()
 	{
 		super();
-		init();
 	}
 
 	/**
@@ -92,9 +93,9 @@
 	 */
 	public VolumeGroupInfo(final String vminitlists_output)
 	{
-		// this() runs init() first. Every early return below leaves all fields as "" rather than
-		// null.
-		this();
+		// The field initializers run as part of super(). Every early return below leaves all fields
+		// as "" rather than null.
+		super();
 
 		// Check the parameters
 		if (vminitlists_output == null)
@@ -111,7 +112,7 @@
 
 		String[]  tokens = BaseInfo.tokenize(vminitlists_output); 
 
-		// When the output does not tokenize, every field keeps the "" set by init().
+		// When the output does not tokenize, every field keeps its initial "".
 		if (tokens == null)
 		{
 			errorPrint("CONSTRUCTOR ERROR - vminitlists_output does not " + 
@@ -120,50 +121,52 @@
 			return;
 		}
 
-		// If there are too few tokens, the catch below keeps the fields assigned before the
-		// missing index. The rest stay "". With four tokens, the name, robot number and robot type
-		// are parsed, and the host, count and media type stay "". An empty token array fails at
-		// tokens[0] and is caught the same way.
-		try
-		{
-			// Make sure the first token is the expected one.
-			if (!tokens[0].equals(INITIAL_VMINITLISTS_TOKEN))
-			{
-				errorPrint("CONSTRUCTOR ERROR - vminitlists_output does " +
-					"not begin with expected initial token `" +
-					INITIAL_VMINITLISTS_TOKEN + "'");
-
-				return;
-			}
-
-			// Go through the list and convert values.
-
-			volumeGroupName_    = BaseInfo.dashToEmptyString(tokens[1]);
-			// The robot number goes through a different conversion from the other fields.
+		// Make sure the first token is the expected one. An empty token array is reported below,
+		// with the other outputs that have too few tokens.
+		if (tokens.length > 0 && !tokens[0].equals(INITIAL_VMINITLISTS_TOKEN))
+		{
+			errorPrint("CONSTRUCTOR ERROR - vminitlists_output does " +
+				"not begin with expected initial token `" +
+				INITIAL_VMINITLISTS_TOKEN + "'");
+
+			return;
+		}
+
+		// Go through the list and convert values. A field whose token is missing stays "".
+
+		volumeGroupName_    = tokenOrEmpty(tokens, 1);
+		// The robot number goes through a different conversion from the other fields.
+		if (tokens.length > 2)
+		{
 			robotNumber_	    = negativeOneToEmptyString(tokens[2]);
-			robotType_	    = BaseInfo.dashToEmptyString(tokens[3]);
-			robotHost_	    = BaseInfo.dashToEmptyString(tokens[4]);	
-			volumeCount_	    = BaseInfo.dashToEmptyString(tokens[5]);
-			// The media type is an optional seventh token. Exactly six tokens gives length 6,
-			// which is not > 6, so mediaType_ becomes "". With seven or more tokens, tokens[6] is
-			// used and any further tokens are ignored.
-			if(tokens.length > NUM_VMINITLISTS_TOKENS)
-                        	mediaType_	    = BaseInfo.dashToEmptyString(tokens[6]);
-			else
-				mediaType_=new String("");
-
-		} // end try
-
-		catch (ArrayIndexOutOfBoundsException e)
+		}
+		robotType_	    = tokenOrEmpty(tokens, 3);
+		robotHost_	    = tokenOrEmpty(tokens, 4);
+		volumeCount_	    = tokenOrEmpty(tokens, 5);
+		// The media type is an optional seventh token. Any further tokens are ignored.
+		mediaType_	    = tokenOrEmpty(tokens, 6);
+
+		if (tokens.length < NUM_VMINITLISTS_TOKENS)
 		{
 			errorPrint(
-					"CONSTRUCTOR ERROR - vinitlists_output does not " +
-					"have expected number of tokens.  #tokens=" +  
-					tokens.length +
-					" vminitlists_output=" +  
-					vminitlists_output);
+				"CONSTRUCTOR ERROR - vinitlists_output does not " +
+				"have expected number of tokens.  #tokens=" +
+				tokens.length +
+				" vminitlists_output=" +
+				vminitlists_output);
 		}
 	} // end VolumeGroupInfo method
+
+	/**
+	 * Returns the converted token at the given index, or "" if there are
+	 * not that many tokens.
+	 * @param tokens tokens of the vminitlists output
+	 * @param index position of the wanted token
+	 **/
+	private static String tokenOrEmpty(final String[] tokens, final int index)
+	{
+		return index < tokens.length ? BaseInfo.dashToEmptyString(tokens[index]) : "";
+	}
 
 	/**
 	 * Returns a copy of the volume object's Volume Group name.
@@ -194,7 +197,8 @@
 	 **/
 	public String  getMediaType()
 	{
-		// There is no setter for this field. Only parsing, init() or the copy constructor set it.
+		// There is no setter for this field. Only its initializer, parsing or the copy constructor
+		// set it.
 		return mediaType_;
 	}
 
@@ -284,22 +288,6 @@
 	public void setVolumeCount(final String count)
 	{
 		volumeCount_ = count;
-	}
-
-	/**
-	 * Inits the state of the object (sets blank everything) - used when
-	 * instantiating the object.  This is called by the constructor.
-	 ***********************************************************************/
-	private void init()
-	{
-		// Starting every field at "" means the getters return "" rather than null until a setter
-		// stores null.
-		volumeGroupName_ = "";
-		robotNumber_ = "";
-		robotType_ = "";
-		robotHost_ = "";
-		volumeCount_ = "";
-		mediaType_ = "";
 	}
 
 	/**
